The editing frame goes out of date once it has been drawn. If the host changes the content rectangle, border width, easel bleed or layout flags, or the view changes size, the next redraw still uses the old positions unless the host also asks for a recalculation. Turning easel bleeding on after the first draw fails outright, because its strips have never been worked out.

Each redraw should match the current settings and view size in all three layouts. Hosts that recalculate explicitly must keep getting the same geometry, and requesting the redraw stays their job.

The drawing code decides whether to compute its geometry by asking whether frameRect is null. That answers whether the rectangles have ever been computed, not whether they still describe the current settings. After the first pass through updateRects the answer is always no, so every later draw reuses what it finds. The setters for the content rectangle, the border width, the flags and the bleed only store their value, and nothing connects that store to the rectangles derived from it.

The view size has the same problem and is easier to miss, because the host does not set it. In the easel and plain layouts the mask runs out to a rectangle built from getWidth() and getHeight() at the moment updateRects runs. Take a plain layout with contentRect.right at 300, borderWidth 4 and a view 400 wide. The right mask band goes from 304 to 400. If the view later grows to 600, the next draw still paints 304 to 400 and leaves 400 to 600 uncovered. With the size change taken into account, the band is rebuilt and runs from 304 to 600.

An early explicit call hits the same gap. If the host calls updateRects before the view has been laid out, the width and height are zero, frameRect becomes non-null, and the first real draw trusts a mask built around an empty view. A null test can't tell that case from a valid one.

The easel flag is the worst case, since it does more than leave things a little out of place. The strips are assigned only in the branch of updateRects that runs when needEaselBleeding is true, while the draw code checks the same flag at paint time. If the first draw happens with the flag off and the host then switches it on and redraws, frameRect is already set, updateRects is skipped, and easelTopRect is still null when it reaches drawRect. That most likely ends in a null pointer exception inside a draw pass. The comment on the flag admits that the strips exist only if updateRects ran after the flag was set.

So I want a marker that means the rectangles are out of date, in place of inferring that from frameRect. It starts out true, every setter that feeds the geometry sets it, and updateRects clears it once everything, including the warning icon's rectangle, has been computed. The draw code recomputes whenever it is set. With the easel flag switched on late, the marker is set by the setter, the next draw goes through the easel branch first, and the strips are there before anything tries to paint them.

The obvious alternative is to call updateRects directly from each setter. I don't want that. A host typically sets several values in a row, so the geometry would be computed several times from half-finished settings, and a setter called before setContentRect would dereference a null contentRect. Marking defers the work to a point where contentRect is known to be present, because the draw code returns early when it is null.

I also considered having the setters call invalidate(). That would go further than needed: today these setters only assign fields, and a host could be calling them from somewhere that must not touch the view's drawing state. Requesting the redraw therefore stays with the host. A size change needs no extra request, because the platform already invalidates a view whose bounds change, so overriding onSizeChanged to set the marker is enough.

It is tempting to skip the marking when a setter receives the value it already holds. For setContentRect that would be wrong. getContentRect hands out the live RectF, so a host can move it in place and pass the same object back, and any comparison would see no difference. Marking unconditionally is correct and costs one assignment. A host that mutates the rectangle and never passes it back remains undetectable from here, so it still has to call updateRects, and I want the class comment to say so.

Since updateRects now has to be dependable on every path, I also want it to be easy to check. At present each of its three branches writes out the same four mask bands by hand, and the easel branch writes a second set of four for the strips. Both sets are the same construction: the area between an outer and an inner rectangle, cut into a full-width top, a full-width bottom, and a left and right piece between them. One helper can build that, and each branch is left to state only what differs: the stroke's centre line, the mask's outer bounds and its hole.

The numbers must not move in the process. In the easel example already in the comments, content left 100, bleed 20 and border 4 give easelRect.left 120, frameRect.left 118 and a hole starting at 116. Growing easelRect by half the border and by the whole border gives exactly those values. In the photo-frame layout the stroke goes inward, so the same helper takes a negative amount: 100 minus minus 2 is 102, as now. There the outer and inner bounds are both contentRect, so every band keeps zero height or width and no mask shows.

The eight separate band fields then become two arrays, one for the mask and one for the easel strips, and painting either becomes one loop with one colour. The order has to stay as it is: strips first, then mask, so the mask colour still lies over the strips. Within an array the order is top, bottom, left, right, the order the present calls use. An array of strips left over from an earlier easel layout is harmless when the flag goes off, because the draw code still checks the flag before painting them.

getFrameRect deserves a thought because it is public. It returns whatever was computed last, and null if nothing has been. Making it compute on demand would change what a caller gets before the first draw, and would throw if contentRect were missing. I leave its behaviour alone and document that it reflects the last updateRects call or draw. I also keep allocating a new frameRect each time, because a caller may be holding the one it was given earlier.

For hosts that already follow the explicit protocol, nothing is computed twice: they set values, which marks the geometry, then call updateRects, which clears the marker, and the draw reuses the result. Hosts that call updateRects first and a setter afterwards now get one recomputation at draw time, which is the point of the change. Rebuilding allocates a handful of small rectangles, and outside explicit updateRects calls it happens only on a draw that follows a call to one of those setters or a size change, so repeated draws with neither in between allocate nothing for the geometry.

A test should draw once with easel bleeding off, switch it on, draw again and expect four strips and no failure. A second should change the border from 4 to 10 around content left 100 in the plain layout, redraw, and expect frameRect.left to go from 98 to 95. Today it stays at 98. A third should resize the view between draws and check that the right mask band reaches the new width. Finally, each of the three layouts should be pinned through an explicit updateRects call, using the values above, to show that the shared helpers reproduce the present geometry.

@@ -2,10 +2,11 @@
  * Paints an editing frame over a content rectangle: a stroked border, optional easel-bleed strips,
  * a mask over the surroundings and an optional warning icon. The host sets the rectangle, colours,
  * border width and flags through setters, and updateRects turns them into drawing rectangles in
- * one of three layouts. onDraw computes those rectangles only while frameRect is still null. After
- * the first draw, any change to the rectangle, the view size or the settings needs an explicit
- * updateRects call followed by a redraw. Easel bleeding takes precedence over the photo-frame flag
- * when both are set.
+ * one of three layouts. Setters that affect the layout, and changes of the view size, mark the
+ * rectangles as stale, and onDraw recomputes stale rectangles before painting. The setters do not
+ * request a redraw; that stays with the host. Changing the content rectangle in place, without
+ * passing it to setContentRect again, goes unnoticed and still needs an explicit updateRects call.
+ * Easel bleeding takes precedence over the photo-frame flag when both are set.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -25,15 +26,11 @@
 public class FrameView extends View {
   private RectF    contentRect;
   private RectF    frameRect;
-  private RectF    maskTopRect;
-  private RectF    maskBottomRect;
-  private RectF    maskLeftRect;
-  private RectF    maskRightRect;
+  /** Top, bottom, left and right parts of the mask, as built by stripsBetween. */
+  private RectF[]  maskStrips;
   private RectF    easelRect;
-  private RectF    easelTopRect;
-  private RectF    easelBottomRect;
-  private RectF    easelLeftRect;
-  private RectF    easelRightRect;
+  /** Same order as maskStrips. Only up to date while the easel layout is selected. */
+  private RectF[]  easelStrips;
   private float    borderWidth;
   private int      maskColor;
   private int      borderColor;
@@ -47,14 +44,19 @@
   private Rect     warnDstRect;
   /**
    * Selects the easel layout in updateRects and turns on drawing of the easel strips. Both checks
-   * read this flag, so the strips exist when drawn as long as updateRects ran after the flag was
-   * set.
+   * read this flag, and setting it marks the rectangles as stale, so the strips always exist by the
+   * time onDraw paints them.
    */
   private boolean  needEaselBleeding = false;
   private boolean  hasPhotoFrame     = false;
   private Paint    paint             = new Paint();
   private Paint    warnPaint         = new Paint();
   private boolean  warnVisible       = false;
+  /**
+   * True while the drawing rectangles do not reflect the current settings or view size. Cleared by
+   * updateRects.
+   */
+  private boolean  rectsStale        = true;
   private Context  context;
 
   public FrameView(Context context) {
@@ -78,10 +80,13 @@
 
   public void setContentRect(RectF contentRect) {
     this.contentRect = contentRect;
+    // Marked even for the same object, since the host may have changed its values in place.
+    rectsStale = true;
   }
 
   public void setHasPhotoFrameFlag(boolean hasPhotoFrame) {
     this.hasPhotoFrame = hasPhotoFrame;
+    rectsStale = true;
   }
 
   public float getBorderWidth() {
@@ -90,6 +95,7 @@
 
   public void setBorderWidth(float border) {
     this.borderWidth = border;
+    rectsStale = true;
   }
 
   public int getMaskColor() {
@@ -110,6 +116,7 @@
 
   public void setNeedEaselBleeding(boolean need) {
     this.needEaselBleeding = need;
+    rectsStale = true;
   }
 
   /**
@@ -120,6 +127,7 @@
     this.easelBleedTop = bleed;
     this.easelBleedRight = bleed;
     this.easelBleedBottom = bleed;
+    rectsStale = true;
   }
 
   public void setWarnVisible(boolean visible) {
@@ -130,66 +138,54 @@
     this.easelBleedingColor = color;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The mask reaches to the view edges, so it has to follow the new size.
+    rectsStale = true;
+  }
+
+  /**
+   * Recomputes all drawing rectangles from the current settings and view size. onDraw does this by
+   * itself when needed; a host calls it to read getFrameRect before the next draw, or after
+   * changing the content rectangle in place. The content rectangle must be set.
+   */
   public void updateRects() {
+    // The mask fills the area between these two rectangles.
+    RectF maskBounds;
+    RectF maskHole;
     if (needEaselBleeding) {
       // Easel layout: easelRect is inset by the bleed and the stroke sits just outside it. With
       // content left 100, bleed 20 and border 4, easelRect.left is 120, frameRect.left is 118 so
-      // the stroke covers 116 to 120, and contentRectExpanded.left is 116.
+      // the stroke covers 116 to 120, and maskHole.left is 116.
       easelRect = new RectF(contentRect.left + easelBleedLeft, contentRect.top + easelBleedTop, contentRect.right
           - easelBleedRight, contentRect.bottom - easelBleedBottom);
-      frameRect = new RectF(easelRect.left - borderWidth / 2.0f, easelRect.top - borderWidth / 2.0f, easelRect.right
-          + borderWidth / 2.0f, easelRect.bottom + borderWidth / 2.0f);
-      RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-      RectF contentRectExpanded = new RectF(easelRect.left - borderWidth, easelRect.top - borderWidth, easelRect.right
-          + borderWidth, easelRect.bottom + borderWidth);
+      frameRect = expand(easelRect, borderWidth / 2.0f);
+      // The mask runs from the view edge to the outer edge of the stroke, so it also covers the
+      // easel strips. onDraw paints the mask after them, layering the mask colour on top.
+      maskBounds = new RectF(0, 0, getWidth(), getHeight());
+      maskHole = expand(easelRect, borderWidth);
       // Easel strips fill the band between the content edge and the outer edge of the stroke, 100
       // to 116 in that example.
-      easelTopRect = new RectF(contentRect.left, contentRect.top, contentRect.right, contentRectExpanded.top);
-      easelBottomRect = new RectF(contentRect.left, contentRectExpanded.bottom, contentRect.right, contentRect.bottom);
-      easelLeftRect = new RectF(contentRect.left, contentRectExpanded.top, contentRectExpanded.left,
-          contentRectExpanded.bottom);
-      easelRightRect = new RectF(contentRectExpanded.right, contentRectExpanded.top, contentRect.right,
-          contentRectExpanded.bottom);
-      // The mask runs from the view edge to the outer edge of the stroke, so it also covers the
-      // easel strips. onDraw paints the mask after them, layering the mask colour on top.
-      maskTopRect = new RectF(viewRect.left, viewRect.top, viewRect.right, contentRectExpanded.top);
-      maskBottomRect = new RectF(viewRect.left, contentRectExpanded.bottom, viewRect.right, viewRect.bottom);
-      maskLeftRect = new RectF(viewRect.left, contentRectExpanded.top, contentRectExpanded.left,
-          contentRectExpanded.bottom);
-      maskRightRect = new RectF(contentRectExpanded.right, contentRectExpanded.top, viewRect.right,
-          contentRectExpanded.bottom);
+      easelStrips = stripsBetween(contentRect, maskHole);
     }
     else if (hasPhotoFrame) {
       // Photo-frame layout moves the stroke inward so it lies inside contentRect. With content
       // left 100 and border 4, frameRect.left is 102 and the stroke covers 100 to 104.
-      frameRect = new RectF(contentRect.left + borderWidth / 2.0f, contentRect.top + borderWidth / 2.0f, contentRect.right
-          - borderWidth / 2.0f, contentRect.bottom - borderWidth / 2.0f);
+      frameRect = expand(contentRect, -borderWidth / 2.0f);
       // Using contentRect as both bounds gives every mask rectangle zero height or width, so no
       // mask shows in this layout.
-      RectF viewRect = contentRect;
-      RectF contentRectExpanded = contentRect;
-      maskTopRect = new RectF(viewRect.left, viewRect.top, viewRect.right, contentRectExpanded.top);
-      maskBottomRect = new RectF(viewRect.left, contentRectExpanded.bottom, viewRect.right, viewRect.bottom);
-      maskLeftRect = new RectF(viewRect.left, contentRectExpanded.top, contentRectExpanded.left,
-          contentRectExpanded.bottom);
-      maskRightRect = new RectF(contentRectExpanded.right, contentRectExpanded.top, viewRect.right,
-          contentRectExpanded.bottom);
+      maskBounds = contentRect;
+      maskHole = contentRect;
     }
     else {
       // Plain layout: the stroke sits just outside contentRect, and the mask covers everything
       // from the view edges to the stroke's outer edge.
-      frameRect = new RectF(contentRect.left - borderWidth / 2.0f, contentRect.top - borderWidth / 2.0f, contentRect.right
-          + borderWidth / 2.0f, contentRect.bottom + borderWidth / 2.0f);
-      RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-      RectF contentRectExpanded = new RectF(contentRect.left - borderWidth, contentRect.top - borderWidth, contentRect.right
-          + borderWidth, contentRect.bottom + borderWidth);
-      maskTopRect = new RectF(viewRect.left, viewRect.top, viewRect.right, contentRectExpanded.top);
-      maskBottomRect = new RectF(viewRect.left, contentRectExpanded.bottom, viewRect.right, viewRect.bottom);
-      maskLeftRect = new RectF(viewRect.left, contentRectExpanded.top, contentRectExpanded.left,
-          contentRectExpanded.bottom);
-      maskRightRect = new RectF(contentRectExpanded.right, contentRectExpanded.top, viewRect.right,
-          contentRectExpanded.bottom);
-    }
+      frameRect = expand(contentRect, borderWidth / 2.0f);
+      maskBounds = new RectF(0, 0, getWidth(), getHeight());
+      maskHole = expand(contentRect, borderWidth);
+    }
+    maskStrips = stripsBetween(maskBounds, maskHole);
 
     // Decoded once and kept. The drawable resource has to be a BitmapDrawable for this cast to
     // succeed.
@@ -202,8 +198,40 @@
         - LegacyUtils.dpToPixels(context, 4f), (int) (frameRect.bottom - LegacyUtils.dpToPixels(context, 20f))
         - LegacyUtils.dpToPixels(context, 4f), (int) frameRect.right - LegacyUtils.dpToPixels(context, 4f),
         (int) frameRect.bottom - LegacyUtils.dpToPixels(context, 4f));
-  }
-
+    rectsStale = false;
+  }
+
+  /**
+   * Returns a new rectangle with every side moved outward by the given amount, or inward if the
+   * amount is negative.
+   */
+  private static RectF expand(RectF rect, float amount) {
+    return new RectF(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
+  }
+
+  /**
+   * Splits the area between two rectangles into top, bottom, left and right strips. The top and
+   * bottom strips span the full outer width; the side strips fill the height of the inner one.
+   */
+  private static RectF[] stripsBetween(RectF outer, RectF inner) {
+    return new RectF[] {
+        new RectF(outer.left, outer.top, outer.right, inner.top),
+        new RectF(outer.left, inner.bottom, outer.right, outer.bottom),
+        new RectF(outer.left, inner.top, inner.left, inner.bottom),
+        new RectF(inner.right, inner.top, outer.right, inner.bottom) };
+  }
+
+  private void drawStrips(Canvas canvas, RectF[] strips, int color) {
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    for (RectF strip : strips)
+      canvas.drawRect(strip, paint);
+  }
+
+  /**
+   * Returns the centre line of the stroke as of the last updateRects call or draw, or null if
+   * neither has computed it yet. Settings changed since then are not reflected.
+   */
   public RectF getFrameRect() {
     return frameRect;
   }
@@ -214,8 +242,8 @@
     if (contentRect == null) {
       return;
     }
-    // Only the first draw computes the rectangles; later draws reuse them.
-    if (frameRect == null)
+    // Draws reuse the rectangles until a setter or a size change marks them as stale.
+    if (rectsStale)
       updateRects();
 
     // A border colour of 0, the field's default, is fully transparent in ARGB, so the stroke is
@@ -230,21 +258,11 @@
 
     if (needEaselBleeding) {
       // draw easel bleeding
-      paint.setColor(easelBleedingColor);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawRect(easelTopRect, paint);
-      canvas.drawRect(easelBottomRect, paint);
-      canvas.drawRect(easelLeftRect, paint);
-      canvas.drawRect(easelRightRect, paint);
+      drawStrips(canvas, easelStrips, easelBleedingColor);
     }
 
     // draw mask
-    paint.setColor(maskColor);
-    paint.setStyle(Paint.Style.FILL);
-    canvas.drawRect(maskTopRect, paint);
-    canvas.drawRect(maskBottomRect, paint);
-    canvas.drawRect(maskLeftRect, paint);
-    canvas.drawRect(maskRightRect, paint);
+    drawStrips(canvas, maskStrips, maskColor);
 
     // The icon is drawn last so it sits above the border, the easel strips and the mask. Its
     // source and destination rectangles come from updateRects.
